A call menu button only gets its two looks, its icon size and its text size from XML attributes. One built in code without attributes has no supported way to receive any of them, and one that came from a layout cannot have them changed properly later: storing a new size changes nothing on screen. We want calling code to be able to supply the resources of the active look and of the inactive look, the icon's size and padding, and the label's text size at any time, with whatever is showing updated immediately. Buttons configured in XML must look exactly as they do now.

The button has two looks, and the class comment says plainly where they come from: only when XML attributes are given does initView read the resources and sizes, size the icon and text, and start in the active look. For a button declared in a layout that is enough. For one built in code it means that the label and icon exist, but nothing tells them what to show or how large to be.

The two kinds of value fail in different ways. The look resources are at least read again each time a look is applied, because applyActiveState checks activeBackgroundRes at the moment it runs. The sizes are not: iconSize, iconPadding and textSize are stored and then pushed into the views once, in the attribute branch of initView. The fields are probably reachable from outside, but assigning a new iconSize after construction has no visible effect, because nothing in these lines carries it to the icon again.

Take a button created with only a context, where a caller wants a 96 pixel icon with 12 pixels of padding. Today the caller can store 96 in iconSize and 12 in iconPadding, and the icon keeps the layout params and padding it was inflated with. With the new method, setIconDimensions(96, 12) stores both values, gives the icon params of 96 by 96 and pads all four sides by 12. The label behaves the same way: setLabelSize(40f) records 40 and sets the text to 40 pixels.

I want four entry points: one for each look, one for the icon's dimensions and one for the label size. Grouping by look matters because the four resources of a look are applied together, and a caller who changes the icon usually wants the matching text and colour too. The icon's size and padding go together for a similar reason, since initView has always set them side by side.

The alternative that the code itself suggests is to tell callers to assign the fields and then call applyActiveState or applyInactiveState. That works for resources, but it does nothing for sizes, and it makes each caller work out which state the button is in before choosing the call. Calling the wrong one would flip the recorded flag as a side effect. Letting the setter consult this.activated keeps that decision inside the class.

So setActiveLook stores its values and calls applyActiveState only when the button is already active, and setInactiveLook does the reverse. Replacing the look that is off screen therefore never changes what the user sees or what isActivated returns. A button built without attributes has a flag that starts as false, so setInactiveLook shows at once, while its active look waits for applyActiveState. That fits the existing rule that only the attribute path starts active.

I considered bundling a look into a small value class, which would spare callers four int arguments in a row. It would either duplicate the existing fields or replace them, and other code may rely on those, so I keep the fields as the single store. The cost is that the compiler will not catch swapped arguments. I put the order and the kind of each one in the method comments, above all that the colour is a resource id and not a colour value.

The positive-only rule stays as it is. An id of 0 or less is stored but skipped when the look is applied, so that part of the button keeps whatever it shows. One consequence deserves to be written down: passing 0 for the icon to an active button does not clear the icon, it leaves the current one in place. Clearing would be a different meaning for values that already mean unset, and XML ids that default to -1 depend on the present one.

In initView the size handling can go through the same two setters, so that there is one route from a size to the views. The attribute indexes and the default of 0 are carried over unchanged. For an XML button with an icon size of 48 pixels, padding of 8 and text of 28, the present lines give the icon 48 by 48 params with 8 on each side and the label 28 pixels, and the new lines give exactly the same. The label is now sized a little earlier than the icon, which makes no difference because they are separate views, and both still happen before applyActiveState.

I do not route the look ids in initView through the new look setters, tempting as the symmetry is. During construction the flag is still false, so setInactiveLook would paint the inactive look first. Where the active look then leaves out an icon or a text, the inactive one would show through at startup. Plain assignments followed by a single applyActiveState avoid that, so those reads stay as they are.

The icon's layout params are replaced by a fresh square, as the attribute path already does. Adjusting width and height on the existing params would keep any constraints, but then a button sized from code could be laid out differently from one sized in XML. I prefer the two to agree, and I note in the comment that other settings on the params are lost. The same comment should say that these are pixels, since a caller thinking in density-independent units would otherwise get an icon that is too small on most screens.

Existing callers should notice nothing. The call video screen finds one of these buttons by its view id, and a binding class holds another as a field, and neither depends on how the sizes reach the views. No existing method changes its signature. The class comment needs a sentence about the new route, and the comment in applyActiveState has to stop implying that attributes are the only source of the ids.

A test should build a button from a bare context, call setInactiveLook and check that the label and icon change while isActivated stays false. It should then call setActiveLook, check that nothing visible moves, call applyActiveState and see the new look. On an active button, setActiveLook should repaint at once, and an id of 0 should leave the icon alone. For sizes I would check the params, the four paddings and the pixel text size after the setters, and the same values on a button inflated with attributes.

@@ -3,7 +3,9 @@
  * active look and an inactive look. Only when XML attributes are given does initView read both
  * looks' resources and sizes, size the icon and text, and start in the active look.
  * applyActiveState and applyInactiveState swap those resources and record the flag that
- * isActivated reports.
+ * isActivated reports. setActiveLook and setInactiveLook replace a look's resources after
+ * construction, and setIconDimensions and setLabelSize replace the sizes, so a button built in
+ * code can be set up without XML. Sizes take effect at once, a look at once if it is showing.
  */
 package com.gardatix.dho.mbr.view;
 
@@ -58,7 +60,8 @@
 
     public final void applyActiveState() {
         // Each resource is applied only when positive; XML ids default to -1 and fields stay 0
-        // without attributes, so unset values leave the current look untouched.
+        // until attributes or setActiveLook supply them, so unset values leave the current look
+        // untouched.
         if (this.activeBackgroundRes > 0) {
             this.iconView.setBackgroundResource(this.activeBackgroundRes);
         }
@@ -95,6 +98,41 @@
     @Override
     public final boolean isActivated() {
         return this.activated;
+    }
+
+    /**
+     * Replaces the resources of the active look. A button in the active state is updated at once;
+     * an inactive one keeps its present look until applyActiveState is called. An id of 0 or less
+     * counts as unset: applying the look then leaves that part of the button as it is.
+     *
+     * @param textRes       string resource id of the label
+     * @param textColorRes  colour resource id of the label, not a colour value
+     * @param backgroundRes drawable resource id of the icon's background
+     * @param iconRes       drawable resource id of the icon
+     */
+    public final void setActiveLook(int textRes, int textColorRes, int backgroundRes, int iconRes) {
+        this.activeTextRes = textRes;
+        this.activeTextColor = textColorRes;
+        this.activeBackgroundRes = backgroundRes;
+        this.activeIconRes = iconRes;
+        if (this.activated) {
+            this.applyActiveState();
+        }
+    }
+
+    /**
+     * Replaces the resources of the inactive look, with the same arguments and the same treatment
+     * of unset ids as setActiveLook. An inactive button is updated at once, which includes one
+     * built without attributes; an active one keeps its look until applyInactiveState is called.
+     */
+    public final void setInactiveLook(int textRes, int textColorRes, int backgroundRes, int iconRes) {
+        this.inactiveTextRes = textRes;
+        this.inactiveTextColor = textColorRes;
+        this.inactiveBackgroundRes = backgroundRes;
+        this.inactiveIconRes = iconRes;
+        if (!this.activated) {
+            this.applyInactiveState();
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -109,25 +147,43 @@
             a = this.getContext().obtainStyledAttributes(attrs, AttrStyleable.ItemButtonMenuCall);
             this.activeTextRes = a.getResourceId(6, -1);
             this.inactiveTextRes = a.getResourceId(9, -1);
-            this.textSize = (float) a.getDimensionPixelSize(10, 0);
+            this.setLabelSize((float) a.getDimensionPixelSize(10, 0));
             this.activeTextColor = a.getResourceId(7, -1);
             this.inactiveTextColor = a.getResourceId(8, -1);
             this.activeBackgroundRes = a.getResourceId(0, -1);
             this.inactiveBackgroundRes = a.getResourceId(1, -1);
             this.activeIconRes = a.getResourceId(4, -1);
             this.inactiveIconRes = a.getResourceId(5, -1);
-            this.iconSize = a.getDimensionPixelSize(3, 0);
-            this.iconPadding = a.getDimensionPixelSize(2, 0);
-            // The icon becomes a square of iconSize pixels, replacing its inflated layout params;
-            // with the attribute absent the size is 0.
-            this.iconView.setLayoutParams(new Constraints.LayoutParams(this.iconSize, this.iconSize));
-            this.iconView.setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
-            // The unit is pixels, matching the pixel size read from the attribute.
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            // With the attributes absent the size and the padding are both 0.
+            this.setIconDimensions(a.getDimensionPixelSize(3, 0), a.getDimensionPixelSize(2, 0));
             this.applyActiveState();
             a.recycle();
         }
 
+    }
+
+    /**
+     * Makes the icon a square and pads it equally on all four sides. The icon's layout params are
+     * replaced, so any other setting on them is lost.
+     *
+     * @param size    width and height of the icon in pixels
+     * @param padding padding on each side in pixels
+     */
+    public final void setIconDimensions(int size, int padding) {
+        this.iconSize = size;
+        this.iconPadding = padding;
+        this.iconView.setLayoutParams(new Constraints.LayoutParams(size, size));
+        this.iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the text size of the label.
+     *
+     * @param size text size in pixels, not in scaled units
+     */
+    public final void setLabelSize(float size) {
+        this.textSize = size;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
